When someone opens the large picture view from a list, swipes through several pictures and goes back, the calling screen cannot tell which picture they stopped on. A list or grid therefore stays where it was, even if the user has moved far away from that picture.

Please let an activity open this screen for a result and receive the position of the last picture shown when the screen closes. The position should arrive under the existing POSITION key, including when the user leaves without swiping. Callers that open the screen the way they do now must see no difference.

The only way into this screen today is the companion's startActivity, which builds an Intent with seven extras and hands it to context.startActivity. That is a one-way launch. The caller says where to begin through POSITION, but nothing travels back, because a plain startActivity has no request code and Android never calls onActivityResult for it.

The information itself is already at hand. onPageSelected receives the index of each page the user lands on, and its body only passes that index to initTitle. So the screen knows its current position at every moment and uses it for the title alone. What is missing is a way to ask for that position and a place where it is stored as the activity result.

I start with the launch. Only an Activity can start another one for a result, and the existing function accepts any Context. Changing that parameter to Activity would break callers such as ObservingRecodingAdapter, which passes a context along with its list and index. Casting the Context inside startActivity would be worse, since it would turn a valid call into a crash or silently ignore the request. A separate companion function that takes an Activity and a request code states the requirement in its signature, and startActivity keeps its parameters and their order.

Both functions need the same Intent, and I do not want two copies of the seven putExtra calls. If someone later added an extra to one copy only, the screen would behave differently depending on how it was opened. I therefore move the construction into a private companion function that returns the Intent, and each public function only decides how to launch it. The keys, the values and the order of the putExtra calls are unchanged, so an existing caller sends exactly the extras it sends now.

For the result, I considered setting it once at the end, by overriding finish or onBackPressed. onBackPressed would miss any other route out, such as a close button that calls finish directly. Overriding finish would work, but it would have to read the pager during shutdown, possibly before the pager has been set up. Calling setResult on each page selection is simpler. Each call replaces the previous result, so whatever closes the screen, the stored value is the last selected page.

Page selection alone is not enough, though. A user can open a picture and go straight back without swiping. getData already calls initTitle directly with the POSITION extra instead of relying on onPageSelected for the opening page, and the result needs the same treatment. I read the extra once into a local and pass it to both initTitle and the result helper, so the title and the result start from the same number.

Take a caller that opens the screen at position 2, after which the user swipes through 3 and 4 to 5 and presses back. Under the present code the title follows each page, but the caller hears nothing. With the new launch function, the caller gets its request code, RESULT_OK and an Intent whose POSITION is 5. If the user opens at 2 and leaves at once, the caller gets RESULT_OK with POSITION 2, which correctly says that nothing moved. A caller that uses the old startActivity still receives no callback in either case, because the stored result has no one waiting for it.

Reusing POSITION as the result key is deliberate. It means an index into the same list in both directions, so a caller can hand the value straight back to its own list. One case remains in which no position comes back: if the screen closes before getData runs, Android delivers RESULT_CANCELED with no data. That is honest, since no picture was shown, and I document it on the new function so that callers check the result code before they read the extra.

Recreation, for example after a rotation, deserves a check. A new activity instance does not keep the result set on the old one, so getData stores the opening position again. The ViewPager then probably restores its own page and reports it through onPageSelected if it differs, which would correct both the title and the result together. I add no separate saved state for this, because a second record of the page could disagree with the pager.

A test should pin down the result for an untouched opening page, for a forward swipe and for a swipe back to an earlier page, since in the last case the position must be the latest page and not the highest one. It should also compare the Intent produced by both launch functions for the same arguments and find the same seven extras in each. Finally, it should confirm that the title still changes on every page selection, because the result helper runs right after initTitle in the same callback.

@@ -3,10 +3,13 @@
  * name and the emotion category of the current picture. initializationActivity only sets the
  * status bar mode. The pager is built in getData, which the presenter calls with the forwarded
  * extras. getData installs ReportLookPhotoAdapter, jumps to the POSITION extra, and registers this
- * activity as the page listener. Each page selection then refreshes the title through initTitle.
+ * activity as the page listener. Each page selection then refreshes the title through initTitle
+ * and stores the page position as the activity result, so that a caller that used
+ * startActivityForResult learns which picture was shown last.
  */
 package com.dalbenor.app.ui.activity.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,14 +51,38 @@
 
         fun startActivity(entity: ReportPicVIPEntity, context: Context, pics: ArrayList<EmotionReportEntity>, position: Int,
                           studentName: String, vipType: Int, studentId: Int, schoolType: Int) {
-            context.startActivity(Intent(context, ReportPictureLookActivity::class.java)
+            context.startActivity(newIntent(entity, context, pics, position, studentName, vipType, studentId, schoolType))
+        }
+
+        /**
+         * Opens the screen like startActivity, and returns the position of the last shown picture
+         * to the onActivityResult of the given activity.
+         *
+         * With RESULT_OK the result data holds that position under POSITION, as an index into pics.
+         * If the screen closes before the pictures are set up, the result is RESULT_CANCELED
+         * without data.
+         */
+        fun startActivityForResult(entity: ReportPicVIPEntity, activity: Activity, requestCode: Int,
+                                   pics: ArrayList<EmotionReportEntity>, position: Int, studentName: String,
+                                   vipType: Int, studentId: Int, schoolType: Int) {
+            activity.startActivityForResult(
+                    newIntent(entity, activity, pics, position, studentName, vipType, studentId, schoolType),
+                    requestCode)
+        }
+
+        /**
+         * Builds the launch intent for both start functions, so they always send the same extras.
+         */
+        private fun newIntent(entity: ReportPicVIPEntity, context: Context, pics: ArrayList<EmotionReportEntity>, position: Int,
+                              studentName: String, vipType: Int, studentId: Int, schoolType: Int): Intent {
+            return Intent(context, ReportPictureLookActivity::class.java)
                     .putExtra(ENTITY, entity)
                     .putExtra(ENTITYS, pics)
                     .putExtra(POSITION, position)
                     .putExtra(STUDENTNAME, studentName)
                     .putExtra(VIPTYPE, vipType)
                     .putExtra(STUDENTID, studentId)
-                    .putExtra(SCHOOLTYPE, schoolType))
+                    .putExtra(SCHOOLTYPE, schoolType)
         }
     }
 
@@ -75,6 +102,7 @@
      */
     override fun onPageSelected(position: Int) {
         initTitle(position)
+        updatePositionResult(position)
     }
 
 
@@ -100,7 +128,18 @@
         // they scroll out.
         photo_pages.offscreenPageLimit = 999999
         photo_pages.addOnPageChangeListener(this)
-        initTitle(intent.getIntExtra(POSITION, 0))
+        // The starting page needs a result too, for a user who leaves without swiping.
+        val startPosition = intent.getIntExtra(POSITION, 0)
+        initTitle(startPosition)
+        updatePositionResult(startPosition)
+    }
+
+    /**
+     * Stores position as the activity result. Each call replaces the previous result, so the caller
+     * receives the page that was selected last, whichever way the screen is closed.
+     */
+    private fun updatePositionResult(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(POSITION, position))
     }
 
     fun initTitle(position: Int) {
